The dispatcher picks its helper from a bare integer, and the only record of what each number means is the pair of switches themselves. Anyone building an instance has to pass something like 4 or 15 and then read both switches to find out which sync helper runs. Mistakes are silent, because every unlisted value falls to a default helper. I want every mode that a switch names to have a readable public name, and the switches to use those names. The numbers, the routing and the default branches must stay exactly as they are, so existing callers keep working.

Today the class holds an int `mode` and a Kotlin `Function1`. It implements both the RxJava `Function` and the RxJava `Consumer` interface. `apply` names modes 0, 1, 6 and 7 and sends everything else to `EmoticonUserDataSync.mapEmoticonResult`. `accept` names 2 to 5, 8 to 11 and 13 to 17, and sends everything else to `MyUserDataSync.dispatchFailure`. Nothing in the type links a number to the helper it selects. A caller constructing the dispatcher writes an unexplained literal. A reader of that call site cannot tell whether the instance will run a channel, block, emoticon, friend, group or "my" helper without opening this class.

That matters more here than in an ordinary switch, because a wrong number never fails. Pass 13 expecting the friend result consumer, but wire the instance in as a `Function`, and `apply` quietly runs `mapEmoticonResult`. Type 15 where 16 was meant and the group success path runs instead of the failure path. The defaults swallow every mistake. Making the valid values nameable is the cheapest way to make call sites say what they mean.

I want one public constant for each mode that a switch names, seventeen in all. Each name is taken from the helper the mode reaches: the owning sync class, then the helper's own verb. So 4 becomes `MODE_BLOCK_ACCEPT_FIRST`, 8 becomes `MODE_CHANNEL_ACCEPT`, and 17 becomes `MODE_MY_DISPATCH_SUCCESS`. I group them by which method names them, so it is obvious that the apply modes are useless to a consumer and the other way round. Both switches then switch on these names rather than on literals. The constant table and the routing can no longer drift apart without the switch labels showing it.

The constants must be `public static final int` with literal initialisers. That makes them compile-time constants, which Java requires for case labels, so the switches stay plain int switches. Their values are exactly the current numbers, with 12 still unnamed. That keeps every existing caller correct. Code that passes a literal today keeps compiling and keeps reaching the same helper, and the constructor signature and the public `mode` and `function` fields do not change. Anything that stores or transmits a mode number sees the same values.

I considered an enum instead, since a closed set of modes is what enums are for. But the field is a public int and the constructor takes an int. Changing either breaks every caller at once and changes what the public field holds. An enum alongside the int would just be a second table to keep in step. Named int constants give the readability without touching the shape of the class.

I also considered making unlisted values fail, for example by throwing from the constructor or from the default branches. That is a real behaviour change, and the comments on both default branches spell out that unmatched values, 12 among them, reach those helpers. `mapEmoticonResult` and `dispatchFailure` have no case of their own, so some caller probably relies on the default to reach them. Rejecting those values could break working code. So the defaults stay exactly as they are, comments included. Those comments refer to modes by number, and they stay true because no value moves.

The javadoc on `mode` needs a sentence more. It should say that the named constants cover every mode a switch names, and that any other value still falls to the default helper of whichever method is called. Without that, a reader might think the constants list every legal value and miss that 12 reaches the default helpers. The class header comment lists modes by number and remains accurate as written.

A few examples under the new lines. `new UserDataSyncFunctionDispatcher(MODE_BLOCK_ACCEPT_FIRST, f).accept(o)` runs `BlockUserDataSync.acceptFirst(f, o)`, exactly as passing 4 does today, because the constant is 4 and the label in `accept` is that same constant. `new UserDataSyncFunctionDispatcher(MODE_CHANNEL_APPLY_CHAIN, f).apply(o)` returns `ChannelUserDataSync.applyChannelChain(f, o)`, as 7 does now. Passing 12 still reaches `mapEmoticonResult` through `apply` and `dispatchFailure` through `accept`. Passing `MODE_FRIEND_CONSUME_RESULT` to an instance used as a `Function` still falls to `mapEmoticonResult`. The difference is that the name at the call site now makes that mismatch visible.

Edge cases are few. Two constants with the same value in the same switch would be a compile error as duplicate case labels, so the compiler guards against a copy-paste slip. Nothing dispatches on 12, so leaving it unnamed matches the code. No new imports are needed, and the helpers on the sync classes are called exactly as before, with the same arguments and in the same branches.

A test should pin each constant to its current number and check that each one reaches its helper through the intended method. For example, the channel accept-chain mode should reach `acceptChainResult`, and the group failure mode should reach `GroupUserDataSync.dispatchFailure`. It should also check that 12 still reaches both default helpers.

@@ -13,9 +13,31 @@
 import io.reactivex.functions.Function;
 
 public final class UserDataSyncFunctionDispatcher implements Function, Consumer {
+    // Modes named by apply.
+    public static final int MODE_CHANNEL_INVOKE_UNIT = 0;
+    public static final int MODE_EMOTICON_MAP_TO_OBSERVABLE = 1;
+    public static final int MODE_CHANNEL_APPLY_LIST = 6;
+    public static final int MODE_CHANNEL_APPLY_CHAIN = 7;
+
+    // Modes named by accept.
+    public static final int MODE_EMOTICON_CONSUME_CATEGORY_RESULT = 2;
+    public static final int MODE_EMOTICON_CONSUME_DOWNLOAD_RESULT = 3;
+    public static final int MODE_BLOCK_ACCEPT_FIRST = 4;
+    public static final int MODE_BLOCK_ACCEPT_SECOND = 5;
+    public static final int MODE_CHANNEL_ACCEPT = 8;
+    public static final int MODE_CHANNEL_ACCEPT_CHAIN_RESULT = 9;
+    public static final int MODE_EMOTICON_CONSUME_SYNC_RESULT = 10;
+    public static final int MODE_EMOTICON_CONSUME_SAVE_RESULT = 11;
+    public static final int MODE_FRIEND_CONSUME_RESULT = 13;
+    public static final int MODE_FRIEND_CONSUME_ERROR = 14;
+    public static final int MODE_GROUP_DISPATCH_SUCCESS = 15;
+    public static final int MODE_GROUP_DISPATCH_FAILURE = 16;
+    public static final int MODE_MY_DISPATCH_SUCCESS = 17;
+
     /**
      * The same value is read by both switches and selects different helpers in each, depending on
-     * which interface method is called.
+     * which interface method is called. The MODE_ constants name every mode a switch names; any
+     * other value falls through to the default helper of whichever method is called.
      */
     public final int mode;
     public final Function1 function;
@@ -28,13 +50,13 @@
     @Override // Function
     public Object apply(Object o) {
         switch (this.mode) {
-            case 0:
+            case MODE_CHANNEL_INVOKE_UNIT:
                 return ChannelUserDataSync.invokeUnit(this.function, o);
-            case 1:
+            case MODE_EMOTICON_MAP_TO_OBSERVABLE:
                 return EmoticonUserDataSync.mapToObservable(this.function, o);
-            case 6:
+            case MODE_CHANNEL_APPLY_LIST:
                 return ChannelUserDataSync.applyChannelList(this.function, o);
-            case 7:
+            case MODE_CHANNEL_APPLY_CHAIN:
                 return ChannelUserDataSync.applyChannelChain(this.function, o);
             // Unmatched modes reach this branch: 12, and every mode that only accept names, such
             // as 2 or 13.
@@ -46,43 +68,43 @@
     @Override // Consumer
     public void accept(Object o) {
         switch (this.mode) {
-            case 2:
+            case MODE_EMOTICON_CONSUME_CATEGORY_RESULT:
                 EmoticonUserDataSync.consumeCategoryResult(this.function, o);
                 break;
-            case 3:
+            case MODE_EMOTICON_CONSUME_DOWNLOAD_RESULT:
                 EmoticonUserDataSync.consumeDownloadResult(this.function, o);
                 break;
-            case 4:
+            case MODE_BLOCK_ACCEPT_FIRST:
                 BlockUserDataSync.acceptFirst(this.function, o);
                 break;
-            case 5:
+            case MODE_BLOCK_ACCEPT_SECOND:
                 BlockUserDataSync.acceptSecond(this.function, o);
                 break;
-            case 8:
+            case MODE_CHANNEL_ACCEPT:
                 ChannelUserDataSync.accept(this.function, o);
                 break;
-            case 9:
+            case MODE_CHANNEL_ACCEPT_CHAIN_RESULT:
                 ChannelUserDataSync.acceptChainResult(this.function, o);
                 break;
-            case 10:
+            case MODE_EMOTICON_CONSUME_SYNC_RESULT:
                 EmoticonUserDataSync.consumeSyncResult(this.function, o);
                 break;
-            case 11:
+            case MODE_EMOTICON_CONSUME_SAVE_RESULT:
                 EmoticonUserDataSync.consumeSaveResult(this.function, o);
                 break;
-            case 13:
+            case MODE_FRIEND_CONSUME_RESULT:
                 FriendUserDataSync.consumeFriendResult(this.function, o);
                 break;
-            case 14:
+            case MODE_FRIEND_CONSUME_ERROR:
                 FriendUserDataSync.consumeFriendError(this.function, o);
                 break;
-            case 15:
+            case MODE_GROUP_DISPATCH_SUCCESS:
                 GroupUserDataSync.dispatchSuccess(this.function, o);
                 break;
-            case 16:
+            case MODE_GROUP_DISPATCH_FAILURE:
                 GroupUserDataSync.dispatchFailure(this.function, o);
                 break;
-            case 17:
+            case MODE_MY_DISPATCH_SUCCESS:
                 MyUserDataSync.dispatchSuccess(this.function, o);
                 break;
             // Unmatched modes reach this branch: 12, and modes 0, 1, 6 and 7, which only apply
